The function body that draws the caption row and the title row spells out the same layout node setup three times, under local names that contradict what they hold: a row's policy is called a column's. A long icon path is built inline in the middle of the caption row, the details-action test is written out twice, and the icon actions repeat one bare number. Please restructure this so that each of these is stated once and the drawing code reads as drawing. Whatever is drawn, the composer group keys and the returned values must stay as they are.

The drawing kinds do two jobs at once. They say what appears on screen, a caption over a summary or a title with a count, and they also carry the low-level steps that open a layout node on the composer. The second job takes up most of the lines, so the first is hard to find. I want those steps in one place, with the bodies left to describe the content.

The node setup appears three times: for the outer row and the inner column of kind 0, and for the row of kind 1. Each copy takes the key hash from y52.v, the map from composer.l and the modifier from uw.z. Each then calls Z, chooses between k and j0 on composer.S, and writes policy, map, hash and modifier through ComposeUiNodeCompanion. The order is the same every time. Only the policy and the modifier differ.

The local names show how the copies have drifted. In kind 0 the result of RowKt.a is held in columnMeasurePolicy, the result of ColumnKt.a in horizontalMeasurePolicy, and the map from composer.l in functionKey. None of this breaks anything, but a reader who trusts the names gets the structure backwards. Renaming them in place would still leave three blocks to keep in step, so I prefer to have a single block with honest names.

I therefore add a private static startLayout that takes the composer, the policy and the modifier. It opens the node and leaves it open. The caller draws the children and closes the node with composer.p(true), as it does now. I considered passing the children in as a callback so that opening and closing sit together, but that needs another functional object on each pass and more nesting. A start call paired with the existing p(true) stays closest to how the bodies already work.

Order matters with a composer, because it records calls as they come. Today the policy is created first, then the hash, the map and the modifier are read, and only then does Z run. Java evaluates arguments before entering the method, so startLayout(composer, RowKt.a(...), containerModifier) still runs RowKt.a first. Inside the method I keep the sequence v, l, uw.z, Z, then k or j0, then the four writes.

There is one small difference between the copies. The outer row and the kind 1 row call sq.b.getClass() before opening the node, and the inner column does not. With a shared method the inner column makes that call as well. It does nothing beyond failing on a null, and the outer row has already made the same call moments earlier in the same pass, so the column gains no new way to fail.

The policy parameter needs some care over its type. RowKt.a returns a vf1 and ColumnKt.a returns a no, and I see no reason to assume a common supertype for them. The same q20.G call already accepts both of those, the local map and a dv0 as its third argument, so that parameter is probably plain Object. I declare measurePolicy as Object to match. A compile confirms it at once, and if G turned out to be overloaded I would need a narrower type.

Take an example for the hash write. When composer.S is true, the present code calls k with the constructor and then always reaches k31.o, since the first half of the condition holds. When S is false and the value from composer.L equals the hash, j0 runs and k31.o is skipped. The shared method keeps that condition word for word, so both cases give the same calls as before, for all three nodes.

The open-in icon is the other large intrusion. Twenty-six lines of path commands sit between the texts and the IconKt.a call, although they only run while e10.a is null. I move them to openInNewIcon, which returns e10.a when it is set and otherwise builds the vector, stores it in e10.a and returns it. On a first call the field is null, so the path is built and stored; on a second call the stored object comes back at once. That is exactly the present behaviour, and the path numbers are carried over unaltered.

The details-action test is written out in full at the modifier and again at the icon. I evaluate it once as hasDetails. With a null callInfo, the present code takes the -1094766113 group and later the -1966310457 group, and so does the new code. With a callInfo whose integrationDetailsAction is set, both tests go to their else branches, and the icon is drawn under -1966515150 before and after. If the field could change halfway through a pass, the old form might draw a clickable row with no icon; reading it once means the two always agree.

The three icon actions all pass 1572864 to uw.d as a bare number. I give it a name, ICON_ACTION_FLAGS, and leave the calls themselves alone. A wrapper around uw.d would need a declared type for the icon argument, and the call sites do not tell me what that type is. Sharing the number gets rid of the unexplained repetition without guessing. It is a compile-time constant with the same value, so the argument reaching uw.d is identical.

I leave the rest of the structure alone. Turning every kind into its own method is tempting, but it would re-indent all the bodies, including the ones with no repetition, and bury the useful part of the change. The constructor, the public fields and d keep their signatures. The program builds these objects with kinds 0 to 3, calls d directly on some and hands others over as functions, and all of that keeps working because the new members are private.

The group structure is what I would check most closely in review. Every W key stays a literal in its own branch, and every p call stays where it is. startLayout opens one node and closes none, so each of its three uses needs exactly one p(true) in the body that called it. I say so in the comment on the method, because a missing close is the mistake a future caller is most likely to make.

A test should pin down the sequence of composer calls with a recording composer, if one can be substituted here. For kind 0 I would run it once with a null callInfo and once with a details action, and for kind 1 once, comparing the recorded calls before and after. A second check would call kind 0 twice with a details action and assert that e10.a holds the same instance both times. Together these cover the shared setup, the combined details test and the icon reuse.

@@ -4,7 +4,8 @@
  * composer passed as p2. Kind 0 draws a caption/summary row that may be clickable and may show an
  * open-in icon. Kind 1 draws a title that may carry a call count. Kind 2 draws one action icon.
  * Kind 3 draws top-bar actions. Any other kind resolves a typeface for a text range and sets it as
- * a span on a Spannable. Every body returns r02.a.
+ * a span on a Spannable. Every body returns r02.a. The rows and the column of kinds 0 and 1 are
+ * opened by startLayout, and each body closes what it opened.
  */
 package unnamed;
 
@@ -18,6 +19,9 @@
 import java.util.List;
 
 public final class MultiLambda implements tb0 {
+    // Flags passed to uw.d by every icon action drawn here.
+    private static final int ICON_ACTION_FLAGS = 1572864;
+
     public final int kind;
 
     public final Object first;
@@ -30,6 +34,84 @@
     }
 
 
+    // Opens one layout node and leaves it open. The caller draws the children and then closes the
+    // node with exactly one composer.p(true).
+    private static void startLayout(br composer, Object measurePolicy, dv0 modifier) {
+        int compositeKeyHash = y52.v(composer);
+        PersistentCompositionLocalMap localMap = composer.l();
+        dv0 nodeModifier = uw.z(composer, modifier);
+
+        sq.b.getClass();
+        pr constructor = ComposeUiNodeCompanion.b;
+        composer.Z();
+
+        // When composer.S is set, the node is created with constructor through k.
+        // Otherwise j0 is called instead.
+        if (composer.S) {
+            composer.k(constructor);
+        } else {
+            composer.j0();
+        }
+
+        // The measure policy, local map and modifier are each written through q20.G. The key hash
+        // is written only when S is set or the stored value differs.
+        q20.G(composer, ComposeUiNodeCompanion.e, measurePolicy);
+        q20.G(composer, ComposeUiNodeCompanion.d, localMap);
+        s8 setCompositeKeyHash = ComposeUiNodeCompanion.f;
+        if (composer.S || !li0.q(composer.L(), compositeKeyHash)) {
+            k31.o(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
+        }
+        q20.G(composer, ComposeUiNodeCompanion.c, nodeModifier);
+    }
+
+    // The icon vector is built on first use and stored in the static e10.a, so later calls skip
+    // the path building.
+    private static af0 openInNewIcon() {
+        af0 icon = e10.a;
+        if (icon != null) {
+            return icon;
+        }
+
+        ImageVectorBuilder builder = new ImageVectorBuilder("Filled.OpenInNew", false);
+        int i = VectorKt.a;
+        jo1 solidColor = new jo1(Color.b);
+
+        // The path commands draw two closed shapes, each ending with a(), and the whole path is
+        // added to the builder with a solid fill.
+        y61 path = new y61();
+        path.h(19.0f, 19.0f);
+        path.d(5.0f);
+        path.k(5.0f);
+        path.e(7.0f);
+        path.k(3.0f);
+        path.d(5.0f);
+        path.c(-1.11f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f);
+        path.l(14.0f);
+        path.c(0.0f, 1.1f, 0.89f, 2.0f, 2.0f, 2.0f);
+        path.e(14.0f);
+        path.c(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
+        path.l(-7.0f);
+        path.e(-2.0f);
+        path.l(7.0f);
+        path.a();
+        path.h(14.0f, 3.0f);
+        path.l(2.0f);
+        path.e(3.59f);
+        path.g(-9.83f, 9.83f);
+        path.g(1.41f, 1.41f);
+        path.f(19.0f, 6.41f);
+        path.k(10.0f);
+        path.e(2.0f);
+        path.k(3.0f);
+        path.e(-7.0f);
+        path.a();
+        ImageVectorBuilder.a(builder, path.a, solidColor);
+
+        icon = builder.b();
+        e10.a = icon;
+        return icon;
+    }
+
     @Override
     public final Object d(Object p1, Object p2, Object p3) {
         int kind = this.kind;
@@ -55,11 +137,12 @@
                 String summary = (String) rn.Z(1, captionList);
                 dv0 fillModifier = an1.a;
 
-                // Without a details action the row is not clickable
+                // Without a details action the row is not clickable and shows no open icon
+                boolean hasDetails = callInfo != null && callInfo.integrationDetailsAction != null;
                 dv0 clickModifier;
                 // Each branch opens with its own composer.W key and closes with composer.p(false),
                 // so the clickable and plain paths stay in separate groups.
-                if ((callInfo == null ? null : callInfo.integrationDetailsAction) == null) {
+                if (!hasDetails) {
                     composer.W(-1094766113);
                     composer.p(false);
                     clickModifier = defaultModifier;
@@ -83,66 +166,14 @@
                 // size.
                 dv0 containerModifier = fillModifier.d(clickModifier);
 
-                AlignmentVertical verticalAlignment = hc1.o;
-
-                // The outer row's measure policy comes from RowKt.a with ki0.b, hc1.o and flags
-                // 48. The next lines set up its node.
-                vf1 columnMeasurePolicy = RowKt.a(ki0.b, verticalAlignment, composer, 48);
-                int compositeKeyHash = y52.v(composer);
-                PersistentCompositionLocalMap currentComposer5 = composer.l();
-                dv0 headerModifier = uw.z(composer, containerModifier);
-
-                sq.b.getClass();
-                pr constructor = ComposeUiNodeCompanion.b;
-                composer.Z();
-
-                // When composer.S is set, the node is created with constructor through k.
-                // Otherwise j0 is called instead.
-                if (composer.S) {
-                    composer.k(constructor);
-                } else {
-                    composer.j0();
-                }
-                s8 setMeasurePolicy = ComposeUiNodeCompanion.e;
-                // The measure policy, local map and modifier are each written through q20.G. The
-                // key hash is written only when S is set or the stored value differs.
-                q20.G(composer, setMeasurePolicy, columnMeasurePolicy);
-                s8 setDensity = ComposeUiNodeCompanion.d;
-                q20.G(composer, setDensity, currentComposer5);
-                s8 setCompositeKeyHash = ComposeUiNodeCompanion.f;
-                if (composer.S || !li0.q(composer.L(), compositeKeyHash)) {
-                    k31.o(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-                }
-                s8 setModifier = ComposeUiNodeCompanion.c;
-                q20.G(composer, setModifier, headerModifier);
-
-
-                // Fill available width with additional modifier
-                LayoutWeightElement modifier2 = new LayoutWeightElement(1.0f, true);
+                // The outer row holds the texts and, with a details action, the open icon.
+                startLayout(composer, RowKt.a(ki0.b, hc1.o, composer, 48), containerModifier);
 
                 // The inner column, weighted to take the row's spare width, stacks the caption
                 // above the summary.
-                no horizontalMeasurePolicy = ColumnKt.a(ki0.d, hc1.q, composer, 0);
-                int compositeKeyHash2 = y52.v(composer);
-                PersistentCompositionLocalMap functionKey = composer.l();
-                dv0 modifier3 = uw.z(composer, modifier2);
-
-                composer.Z();
-                if (composer.S) {
-                    composer.k(constructor);
-                } else {
-                    composer.j0();
-                }
-                s8 setMeasurePolicy2 = ComposeUiNodeCompanion.e;
-                q20.G(composer, setMeasurePolicy2, horizontalMeasurePolicy);
-                s8 setDensity2 = ComposeUiNodeCompanion.d;
-                q20.G(composer, setDensity2, functionKey);
-                s8 setCompositeKeyHash2 = ComposeUiNodeCompanion.f;
-                if (composer.S || !li0.q(composer.L(), compositeKeyHash2)) {
-                    k31.o(compositeKeyHash2, composer, compositeKeyHash2, setCompositeKeyHash2);
-                }
-                s8 setModifier2 = ComposeUiNodeCompanion.c;
-                q20.G(composer, setModifier2, modifier3);
+                LayoutWeightElement columnModifier = new LayoutWeightElement(1.0f, true);
+                startLayout(composer, ColumnKt.a(ki0.d, hc1.q, composer, 0), columnModifier);
+
                 String str = caption == null ? "" : caption;
                 ProvidableCompositionLocal value3 = TypographyKt.a;
                 // Both texts use fillModifier and TextAlign(3). Their styles differ: the caption
@@ -157,58 +188,13 @@
 
                 // The same details-action check as above decides whether the open icon is drawn
                 // after the texts.
-                if ((callInfo == null ? null : callInfo.integrationDetailsAction) == null) {
+                if (!hasDetails) {
                     composer.W(-1966310457);
                     composer.p(false);
                 } else {
                     composer.W(-1966515150);
 
-                    // The icon vector is built on first use and stored in the static e10.a, so
-                    // later calls skip the path building.
-                    af0 materialIcons_openInNew = e10.a;
-                    if (materialIcons_openInNew == null) {
-                        ImageVectorBuilder builder = new ImageVectorBuilder("Filled.OpenInNew", false);
-                        int i = VectorKt.a;
-                        long white = Color.b;
-
-                        jo1 solidColor = new jo1(white);
-
-                        y61 path = new y61();
-
-                        // The path commands draw two closed shapes, each ending with a(), and the
-                        // whole path is added to the builder with a solid fill.
-                        path.h(19.0f, 19.0f);
-                        path.d(5.0f);
-                        path.k(5.0f);
-                        path.e(7.0f);
-                        path.k(3.0f);
-                        path.d(5.0f);
-                        path.c(-1.11f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f);
-                        path.l(14.0f);
-                        path.c(0.0f, 1.1f, 0.89f, 2.0f, 2.0f, 2.0f);
-                        path.e(14.0f);
-                        path.c(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
-                        path.l(-7.0f);
-                        path.e(-2.0f);
-                        path.l(7.0f);
-                        path.a();
-                        path.h(14.0f, 3.0f);
-                        path.l(2.0f);
-                        path.e(3.59f);
-                        path.g(-9.83f, 9.83f);
-                        path.g(1.41f, 1.41f);
-                        path.f(19.0f, 6.41f);
-                        path.k(10.0f);
-                        path.e(2.0f);
-                        path.k(3.0f);
-                        path.e(-7.0f);
-                        path.a();
-
-                        ImageVectorBuilder.a(builder, path.a, solidColor);
-
-                        materialIcons_openInNew = builder.b();
-                        e10.a = materialIcons_openInNew;
-                    }
+                    af0 materialIcons_openInNew = openInNewIcon();
 
                     // The icon's description comes from R.string.open_in_app, and the icon is
                     // sized by sz1.L with 8.0f.
@@ -240,31 +226,8 @@
                 // R() runs and nothing is emitted.
                 if (composer.O(i & 1, (i & 0x13) != 18)) {
 
-                    // Horizontal content
-                    vf1 measurePolicy = RowKt.a(ki0.b, hc1.n, composer, 0);
-
-                    int compositeKeyHash = y52.v(composer);
-                    PersistentCompositionLocalMap currentComposer = composer.l();
-                    dv0 modifier = uw.z(composer, defaultModifier);
-
-                    sq.b.getClass();
-                    pr constructor = ComposeUiNodeCompanion.b;
-                    composer.Z();
-                    if (composer.S) {
-                        composer.k(constructor);
-                    } else {
-                        composer.j0();
-                    }
-                    s8 setMeasurePolicy = ComposeUiNodeCompanion.e;
-                    q20.G(composer, setMeasurePolicy, measurePolicy);
-                    s8 setDensity = ComposeUiNodeCompanion.d;
-                    q20.G(composer, setDensity, currentComposer);
-                    s8 setCompositeKeyHash = ComposeUiNodeCompanion.f;
-                    if (composer.S || !li0.q(composer.L(), compositeKeyHash)) {
-                        k31.o(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-                    }
-                    s8 setModifier = ComposeUiNodeCompanion.c;
-                    q20.G(composer, setModifier, modifier);
+                    // The row holds the title and, for some items, the call count.
+                    startLayout(composer, RowKt.a(ki0.b, hc1.n, composer, 0), defaultModifier);
 
                     ProvidableCompositionLocal value = TypographyKt.a;
 
@@ -340,8 +303,8 @@
                     cached = new ItemActionLambda(itemActions, itemState, 3);
                     composer.g0(cached);
                 }
-                // The cached action is passed to uw.d with sn.c and flag 1572864.
-                uw.d(1572864, composer, (db0) cached, sn.c, null, null, null, false);
+                // The cached action is passed to uw.d with sn.c and the shared icon action flags.
+                uw.d(ICON_ACTION_FLAGS, composer, (db0) cached, sn.c, null, null, null, false);
                 return unit;
             }
 
@@ -366,7 +329,7 @@
                     }
                     if (action != null) {
                         composer.W(530161004);
-                        uw.d(1572864, composer, action, ContactsIconCache.actionIcon, null, null, null, false);
+                        uw.d(ICON_ACTION_FLAGS, composer, action, ContactsIconCache.actionIcon, null, null, null, false);
                         composer.p(false);
                     } else {
 
@@ -386,7 +349,7 @@
                     // The settings icon is emitted on every pass where O returns true, whatever
                     // the destination is.
                     uw.d(
-                        1572864,
+                        ICON_ACTION_FLAGS,
                         composer,
                         (db0) (dc0) currentComposer,
                         ContactsIconCache.settingsIcon, null, null, null, false
